Asking a content item for its full path or for its size does far more work than the answer needs. The size call builds a complete serialized copy of the item in memory, duplicates it, and then keeps only the length. The path call runs a full URI parse and rebuild even when the content directory is an ordinary absolute path. Both can be asked for item after item, so the garbage adds up on low-memory devices. Make both calls cheap, while every path and size returned today stays exactly the same.

Two derived values on a content item cost much more than they should. getSizeOfContent answers with one int, and getFullPath answers with one string made of a directory and a file name. Neither result is stored, so the whole cost is paid on every call. Callers probably ask for them once per item while pages are being cached or shown, which is when allocation pressure hurts most on Android.

The size call is the worse of the two. It creates a ByteArrayOutputStream with no initial capacity, wraps it in an ObjectOutputStream, writes the item, and returns bos.toByteArray().length. The buffer starts small and has to be reallocated as the item grows, with the old contents copied each time. Then toByteArray allocates one more array of exactly the final length, only for its length to be read and the array dropped.

Take an item whose serialized form is 3000 bytes. Under the present lines the buffer grows in steps until it holds at least 3000 bytes, a second array of 3000 bytes is allocated, and 3000 is returned. The peak is therefore more than twice the size being measured. If the number is used to keep a cache within its budget, the measurement itself works against that budget, and the larger the item, the worse it gets.

The bytes themselves are never needed, only how many there are. So I give the ObjectOutputStream a sink, ByteCounter, that adds up lengths and keeps nothing. For the same 3000-byte item it receives the same writes, adds them to 3000 and returns 3000, while holding a single long. The serialization walk is still paid for, but the growing buffer and the final copy are gone.

A smaller step would be to keep the ByteArrayOutputStream and call its size() method instead of toByteArray().length. That avoids the last copy but still accumulates every byte and still regrows the buffer. Estimating the size from string lengths would be faster still, but it would give different numbers and would miss subclass fields, which the method's comment promises to include. Counting is the cheapest option that leaves the answer alone.

Remembering the size between calls is tempting, and I reject it. The measure covers everything reachable from the item, so an object held by a subclass can change without the base class hearing about it. A remembered number would go stale silently. Measuring each time, at a lower price, keeps the result honest.

Failure behaviour has to survive. When part of the graph cannot be serialized, writeObject throws, the catch block swallows it, and the documented answer is 0. By then the counter may already hold some bytes, so a partial total must not escape. I assign size only after writeObject returns, which leaves it at its initial 0 on any exception.

There is one question of range. A byte array cannot be longer than an int can express, whereas a counter can run past that. I count in a long and cap the answer at Integer.MAX_VALUE, so an absurdly large graph reports a huge size instead of wrapping to a negative one. In practice the present code would run out of memory long before that point, so no result that callers get today is affected. I also add no flush or close, because the counter sits exactly where the byte buffer sits and sees the same writes.

The path call has a different kind of waste. Once both getters report non-empty values, it parses mContentDir as a Uri, creates a builder from it, appends mFileName as an encoded path segment, and renders the result back to a string. For a directory such as /data/books/12 and a file page1.html, all of that yields /data/books/12/page1.html, which is the two strings joined by a slash. SimpleContent fills the content directory from its parent's getDirPath, so plain paths are probably the usual case here.

I can't simply concatenate everywhere, because Uri does real work for some inputs. With a directory of /data/a?b, the part after the question mark is a query, so the present result is /data/a/page1.html?b, whereas joining the strings would give /data/a?b/page1.html. A hash starts a fragment in the same way, a colon can mark a scheme, and two leading slashes introduce an authority. Any of these must keep going through Uri.

So the shortcut, isPlainPath, is deliberately narrow. It accepts only a directory that starts with a single slash and contains no colon, question mark or hash. For such a string Uri finds nothing but a path, and appendEncodedPath adds the segment as it stands, with a slash in between only when the directory does not already end in one. The new branch applies the same rule, so /data/books/12/ with page1.html also gives /data/books/12/page1.html, without a doubled slash. A directory like file:///data/books/12 fails the first-character test and takes the existing route.

The file name needs no such check. It is appended in encoded form and is not parsed again, so a question mark or a leading slash in it comes through untouched on both routes. I also keep reading the two fields inside the branch, as the present line does, while the emptiness test stays on the getters. PageGroup overrides getKey and getUrl, so overriding is normal in this hierarchy, and swapping fields for getters here could change a path for some subclass.

Holding on to the finished path in the item would save even the concatenation, but it would add state that must be cleared whenever the directory or the name changes, and each item would carry another string. One scan and one join are cheap enough to make that bookkeeping poor value. Neither helper adds an instance field, so what the item serializes to, and therefore the size it reports, is left alone as well.

Tests should pin down equality with the old computations. For the size, serialize an item into a ByteArrayOutputStream in the test and compare its length with getSizeOfContent, then check that an item holding a non-serializable member still reports 0. For the path, compare getFullPath with the Uri expression for a plain directory, one with a trailing slash, the root directory, a file:// directory, one starting with two slashes, and ones containing a colon, a question mark and a hash. Those path cases need a real android.net.Uri, so they have to run on a device or under an environment that supplies it.

@@ -22,8 +22,8 @@
 
 import com.sollario.reader_sdk.ReaderManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -202,11 +202,23 @@
         return mFileName;
     }
 
+    /**
+     * Joins the content directory and the file name, or returns null when either is empty. A plain
+     * absolute directory is joined directly, which gives the same string as going through Uri
+     * without parsing and rebuilding it. Every other directory, such as one with a scheme or a
+     * query, still goes through Uri.
+     */
     @Override
     public String getFullPath() {
         String fullPath = null;
         if (!TextUtils.isEmpty(getFileName()) && !TextUtils.isEmpty(getContentDir())) {
-            fullPath = Uri.parse(mContentDir).buildUpon().appendEncodedPath(mFileName).toString();
+            if (isPlainPath(mContentDir)) {
+                fullPath = mContentDir.endsWith("/")
+                        ? mContentDir + mFileName
+                        : mContentDir + "/" + mFileName;
+            } else {
+                fullPath = Uri.parse(mContentDir).buildUpon().appendEncodedPath(mFileName).toString();
+            }
         }
         return fullPath;
     }
@@ -234,16 +246,18 @@
     /**
      * Measures size as the byte length of this object's Java serialization, which includes
      * subclass fields and anything reachable through non-transient references. Returns 0 when any
-     * part of that graph cannot be serialized.
+     * part of that graph cannot be serialized. The bytes are counted as they are produced and
+     * never held in memory.
      */
     @Override
     public int getSizeOfContent() {
         int size = 0;
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            ByteCounter counter = new ByteCounter();
+            ObjectOutputStream oos = new ObjectOutputStream(counter);
             oos.writeObject(this);
-            return bos.toByteArray().length;
+            // Only reached when the whole graph was written, so a partial count is never returned.
+            size = counter.getSize();
         } catch (Exception e) {
             //sizeof will throw with objects that cannot be serialized
         }
@@ -311,6 +325,28 @@
     @Override
     public boolean isFromZip() {
         return mIsFromZip;
+    }
+
+    /**
+     * True when Uri would see nothing but a path in the given string: it starts with exactly one
+     * slash, since two would introduce an authority, and has no character that could end a scheme
+     * or start a query or fragment.
+     */
+    private static boolean isPlainPath(String path) {
+        int length = path.length();
+        if (length == 0 || path.charAt(0) != '/') {
+            return false;
+        }
+        if (length > 1 && path.charAt(1) == '/') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            char c = path.charAt(i);
+            if (c == ':' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -465,4 +501,29 @@
             ReaderManager.reportError(e);
         }
     }
+
+    /**
+     * Discards everything written to it and remembers only how many bytes there were, so that
+     * measuring a large item does not need a buffer as large as the item.
+     */
+    private static final class ByteCounter extends OutputStream {
+        private long mCount = 0;
+
+        @Override
+        public void write(int b) {
+            mCount++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            mCount += len;
+        }
+
+        /**
+         * Number of bytes written so far, capped at Integer.MAX_VALUE so it never wraps around.
+         */
+        int getSize() {
+            return (int) Math.min(mCount, Integer.MAX_VALUE);
+        }
+    }
 }
